The dashboard and activity day checks look closely at today but hardly at the days before it. After moving back to yesterday, the dashboard test reads only the step total and the calories, so a wrong distance, goal percentage or exercise time would pass. The day before yesterday is never opened there, and the activity day page is only checked for today. Both pages should be checked for each of the two earlier days the band has synced, as fully as today's activity figures are. Everything checked today must stay checked.

The dashboard test holds today's page to a full set of figures: calories, distance in km, progress towards the step goal, latest heart rate, exercise minutes and sleep. Then it moves the date bar back one day and lowers the bar. For yesterday it waits for the step total and asserts the calories, and that is all.

The activity day test has a wider gap. It opens the page from row 0 and checks the steps, the calories, the 24 hourly bars and the exercises, all against `today`. Nothing in it moves to another day, so the page is never compared with stored history.

This matters because a past day takes a different route. The comments in the dashboard test say that yesterday is read from the stored history, while today's figures arrive with the sync. A fault in reading or formatting a stored day can therefore leave today's page perfect, and today's assertions say nothing about it.

An example shows how much slips through. Suppose yesterday has 8200 steps, 300 calories, 6150 metres and 45 exercise minutes, with a goal of 10000. The present lines look for "8200" and "300" and are satisfied, even if the distance, the percentage and the minutes on screen still belong to today. With the same day, the new lines also require "6.15" in a locale with a decimal point, "82%" and "45", so any of those left over from today fails unless the two days happen to share the value.

I want today and the earlier days to be held to the same figures, so the expected values move into one helper, `activityFigures`, which takes a `BandDay`. Copying the formatting expressions into a second list would work too, but two copies of the rounding and of the two-decimal format would drift apart. Today's assertion uses the helper and keeps its own list for heart rate and sleep, so nothing checked for today is lost.

I leave heart rate and sleep to today on purpose. The waits I have cover the stored sport rows, and they say nothing about when a past night or a past heart reading is stored. What the dashboard shows as the heart rate of a finished day also still has to be checked. Asserting those figures now would be a guess about behaviour, whereas the five activity figures rest on the sport records.

The earlier days have to be in the database before the date bar moves, otherwise the page could load an empty day. At present the dashboard test waits for yesterday's total row, and the interval test waits for the exercise row of two days ago. I put both into `waitForHistory`, which waits for the total rows of both earlier days and then for the oldest exercise row. The interval test uses it as well, so its wait still includes the row it waits for now and becomes slightly stronger.

On the dashboard, each pass taps the first child of the date bar once, waits for that day's step total, scrolls the table to position 3 again and then asserts the rest. The repeated scroll matters because a reload after a date change may put the table back at the top, and the exercise figure is probably in one of the lower rows. The failure message is still the list of shown lines, so a missing value can be compared with what is there.

For the day page, the existing body becomes `assertDayPage`, which takes the band's slot number. It runs for slot 0 straight after the row is opened, as now, and then for slots 1 and 2 after a tap back each time. The step and calorie checks keep their form: wait for the steps with their unit, then assert the calories with theirs.

The chart check cannot move over unchanged. It waits for 24 entries and then asserts each one, which is right on first load because the chart starts without the day's data. After a tap back, the chart may still hold today's 24 entries. If hour 8 has 900 steps today and 400 yesterday, the present condition is already true and the comparison of 400 with 900 fails at once, although the page may be about to refresh. `showsHours` puts the comparison inside the wait, so the test waits for yesterday's 400 and still fails if it never comes.

The price is that a wrong bar now ends as a wait that fails under the name "hourly steps of" and the date, where the present assertion gives the expected and the actual value. I accept that, because the date is what someone needs first when three days share the code. All 24 hours are still compared without tolerance. The exercises have the same staleness problem when two days have equally many entries, so each exercise text is waited for too.

Finding the date bar on the day page needs some care. The dashboard has one of its own, and it may well stay in the view tree beneath the opened page. Searching from the window root could then tap the wrong bar. `dateBarOf` starts from the hourly chart and climbs until an enclosing group contains a `DateBar`, so the nearest one wins. It relies on the day page having a date bar whose first child steps back, as on the dashboard; the shared widget makes that likely, but it should be confirmed on the first run.

I considered adding a separate test for the past days. Each test pairs and syncs a fresh band, so that would repeat the slowest part only to arrive at the same page. Walking back within the two existing tests also checks the move from one day to the next, which is where stale figures would show up.

What the two tests should pin down is that each step back replaces every activity figure with those of the band's day for that slot, on both pages. Two steps are better than one, since the second starts from a day already loaded from history and not from the live one. A day without exercises also works: the page must then show an empty list, and there are no texts to look for.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -124,29 +125,28 @@
         AppStart.find(root, UITableView.class).scrollToPosition(3);
         AppStart.idle(1);
         List<String> shown = lines(root);
-        int goal = BHDataManager.getInstance().userInfoExtension.getUserInfo().stepsGoal;
-        // Values as the dashboard formats them: km with two decimals in the default locale, step
-        // progress as a rounded percent of the goal (7345 of 10000 gives 73%), and sleep split
-        // into hours and minutes.
+        assertTrue(shown.toString(), shown.containsAll(activityFigures(today)));
+        // Today also has its latest heart rate, and its sleep split into hours and minutes.
         assertTrue(shown.toString(), shown.containsAll(List.of(
-                Integer.toString(today.calories()),
-                String.format(Locale.getDefault(), "%.2f", today.distanceMeters() / 1000f),
-                Math.round(today.totalSteps() * 100f / goal) + "%",
                 Integer.toString(today.latestHeart()),
-                Integer.toString(today.exerciseMinutes()),
                 Integer.toString(today.totalSleepMinutes() / 60),
                 Integer.toString(today.totalSleepMinutes() % 60))));
 
-        // The day before comes from the stored history.
-        BandDay yesterday = band.getDay(1);
-        String yesterdayStr = BHSQLiteOpenHelper.formatDateStr(System.currentTimeMillis() - 86400000L);
-        // Yesterday is read from the stored history, so the test waits for its row before moving
-        // the date bar.
-        waitFor(() -> BHSQLiteOpenHelper.getInstance(app).hasSportInfo(yesterdayStr, BHSQLiteOpenHelper.TABLE_SPORT_TOTAL));
-        // Tapping the DateBar's first child has to bring up yesterday's figures.
-        AppStart.find(root, DateBar.class).getChildAt(0).performClick();
-        waitFor(() -> lines(root).contains(Integer.toString(yesterday.totalSteps())));
-        assertTrue(lines(root).contains(Integer.toString(yesterday.calories())));
+        // The two days before are read from the stored history, so the test waits for their rows
+        // before moving the date bar.
+        waitForHistory();
+        for (int slot = 1; slot <= 2; slot++) {
+            BandDay past = band.getDay(slot);
+            // Each tap on the DateBar's first child has to bring up the figures of one day earlier.
+            AppStart.find(root, DateBar.class).getChildAt(0).performClick();
+            AppStart.waitFor("dashboard steps of " + dateStr(slot),
+                    () -> lines(root).contains(Integer.toString(past.totalSteps())));
+            // A reload may have moved the table back to its top.
+            AppStart.find(root, UITableView.class).scrollToPosition(3);
+            AppStart.idle(1);
+            List<String> pastShown = lines(root);
+            assertTrue(dateStr(slot) + ": " + pastShown, pastShown.containsAll(activityFigures(past)));
+        }
     }
 
     // ********************************* J7 activity day ******************************************
@@ -160,25 +160,13 @@
 
         // Row 0 opens the activity day page.
         clickRow(root, 0);
-        // This page shows steps followed by the unit, unlike the dashboard's bare number.
-        waitFor(() -> lines(root).contains(today.totalSteps() + " " + app.getString(R.string.unit_steps)));
-        List<String> shown = lines(root);
-        assertTrue(shown.toString(), shown.contains(today.calories() + " " + app.getString(R.string.unit_calorie)));
-
-        BarChart chart = AppStart.find(root, BarChart.class);
-        // 24 entries, one per hour, each compared with hourlySteps at the same index.
-        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 24);
-        IBarDataSet set = chart.getData().getDataSetByIndex(0);
-        for (int h = 0; h < 24; h++) {
-            assertEquals(today.hourlySteps[h], set.getEntryForIndex(h).getY(), 0f);
-        }
-
-        ExerciseDetailView exercises = AppStart.find(root, ExerciseDetailView.class);
-        // One list child per exercise of the day.
-        waitFor(() -> ((ViewGroup) exercises.findViewById(R.id.exerciseDetailView_list)).getChildCount() == today.exercises.size());
-        String exerciseTexts = AppStart.texts(exercises);
-        for (BandDay.Exercise e : today.exercises) {
-            assertTrue(exerciseTexts, exerciseTexts.contains(e.steps + " " + app.getString(R.string.unit_steps)));
+        assertDayPage(root, 0);
+
+        // The page's own date bar steps back through the stored days.
+        waitForHistory();
+        for (int slot = 1; slot <= 2; slot++) {
+            dateBarOf(AppStart.find(root, BarChart.class)).getChildAt(0).performClick();
+            assertDayPage(root, slot);
         }
     }
 
@@ -252,10 +240,8 @@
     public void weekMonthAndYearPagesAddUpTheSyncedDays() {
         Activity main = AppStart.launchPaired(StandInBandGatt.attach(band));
         View root = main.getWindow().getDecorView();
-        String oldest = BHSQLiteOpenHelper.formatDateStr(System.currentTimeMillis() - 2 * 86400000L);
-        // Waits until the row for two days ago is stored, so all three band days are in the
-        // database before the interval pages read it.
-        waitFor(() -> BHSQLiteOpenHelper.getInstance(app).hasSportInfo(oldest, BHSQLiteOpenHelper.TABLE_SPORT_EXERCISE));
+        // All three band days have to be in the database before the interval pages read it.
+        waitForHistory();
         // Row 2 opens SportFragment, whose radio buttons switch between week, month and year.
         clickRow(root, 2);
         BHUserInfo goals = BHDataManager.getInstance().userInfoExtension.getUserInfo();
@@ -315,6 +301,88 @@
 
     // ********************************* helpers **************************************************
 
+    /** The date of a band slot as the database stores it: 0 is today, 1 the day before. */
+    private static String dateStr(int slot) {
+        return BHSQLiteOpenHelper.formatDateStr(System.currentTimeMillis() - slot * 86400000L);
+    }
+
+    /** Waits until the sport rows of the two days before today are stored. */
+    private void waitForHistory() {
+        for (int slot = 1; slot <= 2; slot++) {
+            String date = dateStr(slot);
+            AppStart.waitFor("stored total of " + date, () -> BHSQLiteOpenHelper.getInstance(app)
+                    .hasSportInfo(date, BHSQLiteOpenHelper.TABLE_SPORT_TOTAL));
+        }
+        String oldest = dateStr(2);
+        AppStart.waitFor("stored exercises of " + oldest, () -> BHSQLiteOpenHelper.getInstance(app)
+                .hasSportInfo(oldest, BHSQLiteOpenHelper.TABLE_SPORT_EXERCISE));
+    }
+
+    /**
+     * A day's activity as the dashboard formats it: km with two decimals in the default locale and
+     * step progress as a rounded percent of the goal (7345 of 10000 gives 73%).
+     */
+    private static List<String> activityFigures(BandDay day) {
+        int goal = BHDataManager.getInstance().userInfoExtension.getUserInfo().stepsGoal;
+        return List.of(
+                Integer.toString(day.calories()),
+                String.format(Locale.getDefault(), "%.2f", day.distanceMeters() / 1000f),
+                Math.round(day.totalSteps() * 100f / goal) + "%",
+                Integer.toString(day.exerciseMinutes()));
+    }
+
+    /** Checks the open activity day page against the band's day in a slot. */
+    private void assertDayPage(View root, int slot) {
+        BandDay day = band.getDay(slot);
+        String date = dateStr(slot);
+        String unit = " " + app.getString(R.string.unit_steps);
+        // This page shows steps followed by the unit, unlike the dashboard's bare number.
+        AppStart.waitFor("day page steps of " + date, () -> lines(root).contains(day.totalSteps() + unit));
+        List<String> shown = lines(root);
+        assertTrue(shown.toString(), shown.contains(day.calories() + " " + app.getString(R.string.unit_calorie)));
+
+        BarChart chart = AppStart.find(root, BarChart.class);
+        AppStart.waitFor("hourly steps of " + date, () -> showsHours(chart, day));
+
+        ExerciseDetailView exercises = AppStart.find(root, ExerciseDetailView.class);
+        // One list child per exercise of the day.
+        AppStart.waitFor("exercise count of " + date, () -> ((ViewGroup) exercises.findViewById(
+                R.id.exerciseDetailView_list)).getChildCount() == day.exercises.size());
+        for (BandDay.Exercise e : day.exercises) {
+            AppStart.waitFor("exercise of " + e.steps + unit + " on " + date,
+                    () -> AppStart.texts(exercises).contains(e.steps + unit));
+        }
+    }
+
+    /** 24 entries, one per hour; the values count too, as the day left before also had 24. */
+    private static boolean showsHours(BarChart chart, BandDay day) {
+        if (chart.getData() == null || chart.getData().getEntryCount() != 24) return false;
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        for (int h = 0; h < 24; h++) {
+            if (set.getEntryForIndex(h).getY() != day.hourlySteps[h]) return false;
+        }
+        return true;
+    }
+
+    /** The date bar nearest to a view, so that one of a page underneath is not taken. */
+    private static DateBar dateBarOf(View view) {
+        for (ViewParent p = view.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            DateBar bar = dateBarIn((ViewGroup) p);
+            if (bar != null) return bar;
+        }
+        throw new AssertionError("no date bar around " + view);
+    }
+
+    private static DateBar dateBarIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof DateBar) return (DateBar) child;
+            DateBar bar = child instanceof ViewGroup ? dateBarIn((ViewGroup) child) : null;
+            if (bar != null) return bar;
+        }
+        return null;
+    }
+
     /** The shown page of SportFragment's pager for a mode (1 week, 2 month, 3 year). */
     private static View pageOf(View root, int mode) {
         ViewPager pager = root.findViewById(R.id.sportFragment_viewPager);
